EmailInputView's widget binding is repetitive boilerplate. Each of the four widgets is looked up and cast by hand. Each of the two buttons gets its own inline click listener, and both listeners only forward to the actions listener.

Nothing is broken, but the shape invites drift. A new widget means another cast to copy. Changing how a click is forwarded means touching two listeners. The one behavioural note, that the email is read at the moment of the tap, sits in only one of them.

The binding should be compact, and click forwarding should live in one place. Every click, visibility and error behaviour must stay the same.

Today initViewComponents binds four widgets with the same idiom: rootView.findViewById(id) followed by an explicit cast to TextView, EditText or Button. It then attaches two separate anonymous View.OnClickListener instances. One calls getActionsListener().onSubmitEmail(getEmail()). The other calls getActionsListener().onSecondaryAction(). Each listener carries the same five lines of scaffolding around a single call, so most of the method is ceremony rather than logic.

There is no bug here. The weakness is that the same decision, how a tap on one of this form's buttons reaches the listener, is spread across two inline classes. The note about reading the email text at click time lives inside only one of them. Adding a third button or changing the forwarding would mean copying the pattern again. The casts have the same problem: each new widget repeats the type name twice, in its field declaration and in its cast.

For the click handling, I want one listener held in a final field and shared by both buttons. It tells them apart by comparing the clicked view against the submit and secondary fields. Submit forwards getEmail() to onSubmitEmail. Secondary calls onSecondaryAction. initViewComponents then reduces to two setOnClickListener calls with the same object. The comment about the text being read at the moment of the click moves into the submit branch, where it is still true.

I compare views by identity rather than by id. Identity is exactly what the old code relied on implicitly: each listener was attached to one button and could only ever fire for that one. Switching on v.getId() would work too. But it would tie the dispatch to the layout ids a second time, and it is slightly weaker if the same id were ever reused in a nested layout. If a view that is neither button somehow reached the listener, the identity check simply does nothing, whereas the old listeners forwarded every click they received.

Another option the code suggests is making EmailInputView itself implement View.OnClickListener. I reject it. That would add a public onClick method to a class that ConfirmEmailView, LocateByEmailView and ForgotPassView extend. A subclass might then override it or collide with it, and the public surface of a base view would grow for an internal detail. A private field keeps the dispatch hidden.

For the lookups, I add a small private static generic helper. It takes the root view and an @IdRes id and returns the result of findViewById cast to the type the call site expects. The four assignments then read as field = findWidget(rootView, id). The cast is unchecked inside the helper, so it carries @SuppressWarnings("unchecked").

Type safety is not lost. Because of erasure, the compiler still inserts a checked cast to TextView, EditText or Button where the result is assigned to the field. A layout that put the wrong widget type under one of these ids would still fail with ClassCastException on the same assignment line. A missing id would still yield null and fail later, on the setOnClickListener call or in the setter that first touches the field. That is what happens today.

The @IdRes annotation comes from the same support annotation package the file already imports Nullable from, so it needs one new import and no new dependency. It lets lint flag a layout or string resource passed by mistake. The current code already gets such a check, since findViewById's own parameter is annotated, but the call sites would be routed through the helper, which would lose it without the annotation.

Behaviour for callers stays as it is. Suppose the email field holds " a@b " and the user taps submit. Today the submit listener calls getEmail(), which returns the text exactly as typed, and passes " a@b " to onSubmitEmail. With the shared listener, v == submit is true, and the same getEmail() call passes the same " a@b ", untrimmed. A tap on the secondary button today runs onSecondaryAction through its own listener. Afterwards v == secondary is true and the same method runs once. In both cases getActionsListener() is still resolved at click time, not at bind time, so a listener set after binding is still the one that receives the call.

One edge case is initViewComponents running a second time with a fresh root view. Before, the old buttons kept their own listeners and would still forward clicks. Now the fields point at the new buttons, so a click on a stale, detached button would match neither branch and be ignored. Such views are probably no longer on screen when the view is re-bound, so I consider this harmless, arguably even safer. It does mean the shared listener is created once per view instance, not once per bind.

Nothing else needs to change. setTexts still toggles the secondary button's visibility and text. setEmail, showEmailError and showMessage do not touch the binding code. The subclasses only narrow the listener type, and ChangeEmailModule builds a plain EmailInputView, so none of them sees a difference. The header comment about initViewComponents binding four widgets and sending both clicks to the actions listener remains accurate. So does the inline note that the widget fields stay null until the method runs.

A test should pin down three things. Tapping submit calls onSubmitEmail exactly once, with the raw field text including surrounding spaces, and does not call onSecondaryAction. Tapping secondary calls onSecondaryAction exactly once and not onSubmitEmail. Editing the field between binding and tapping is reflected in the value passed, which shows the text is still read at the moment of the click.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.locate_user.view;
 
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,23 @@
     private Button submit;
     private Button secondary;
 
+    /**
+     * Shared by both buttons: the submit button hands the current email to the listener and the
+     * secondary button asks for the secondary action.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == submit) {
+                // The text is read at the moment of the click, so it includes any edits made up to
+                // the tap.
+                getActionsListener().onSubmitEmail(getEmail());
+            } else if (v == secondary) {
+                getActionsListener().onSecondaryAction();
+            }
+        }
+    };
+
     public EmailInputView() {
         super(R.layout.view_email_input);
     }
@@ -49,24 +67,21 @@
         // The four widget fields stay null until this method runs. Calling setTexts, getEmail,
         // setEmail or showEmailError earlier would throw.
         super.initViewComponents(rootView);
-        description = (TextView) rootView.findViewById(R.id.tv_email_description);
-        email = (EditText) rootView.findViewById(R.id.et_email);
-        submit = (Button) rootView.findViewById(R.id.bt_email_submit);
-        secondary = (Button) rootView.findViewById(R.id.bt_email_secondary);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at the moment of the click, so it includes any edits made up to
-                // the tap.
-                getActionsListener().onSubmitEmail(getEmail());
-            }
-        });
-        secondary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActionsListener().onSecondaryAction();
-            }
-        });
+        description = findWidget(rootView, R.id.tv_email_description);
+        email = findWidget(rootView, R.id.et_email);
+        submit = findWidget(rootView, R.id.bt_email_submit);
+        secondary = findWidget(rootView, R.id.bt_email_secondary);
+        submit.setOnClickListener(buttonClickListener);
+        secondary.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Looks up a widget under rootView and casts it to the type of the field it is assigned to.
+     * A wrong layout type still fails with ClassCastException, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findWidget(View rootView, @IdRes int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
